The vertex cache evicts strictly by insertion order. A URL that is read constantly still gets dropped as soon as it becomes the oldest entry, while entries nobody reads again stay. That makes the hit rate for hot vertices worse than it needs to be. The cache should instead evict whatever has gone longest without being read or written, in both the per-thread staging and the shared level. Trimming the shared level should also never drop more than the limit requires when several threads commit at once. A zero or negative limit should simply keep nothing, and no call should hang.

Both levels of this cache are plain insertion-ordered `LinkedHashMap`s. The shared one is wrapped in `Collections.synchronizedMap`, and the per-thread one comes from the `ThreadLocal`. Eviction is written out by hand. `put` loops while the staged map is larger than `maxSize` and removes the first key its iterator yields. `commit` runs a similar loop on the shared map, taking the map's monitor for each removal. Because the maps keep insertion order, the first key is always the one inserted longest ago. The header comment says exactly that: both maps evict the oldest insertions beyond `maxSize`.

The weakness is that a read never counts. `get` looks up the staged map, then the shared one, and neither lookup changes the order. Take `maxSize` 2. A thread stages and commits `a`, then `b`. Later it reads `a` (a hit) and then commits `c`. The shared map holds `a`, `b`, `c` in that order, so the trimming loop drops `a`. The next `get("a")` returns null, even though `a` was the entry just used and `b` has not been touched since it went in. For a vertex cache, where a few hot URLs are looked up over and over, this is the wrong victim.

The shared trimming loop has a second flaw. It tests `cache.size() > maxSize` outside the synchronized block and then removes one entry inside it without testing again. Suppose two threads commit at the same time and both see size 3 against a limit of 2. The first removes one entry. The second then takes the lock and removes another, leaving 1. The cache loses a valid entry for no reason.

There is also a latent hang. With a negative `maxSize`, the `put` loop keeps going once the map is empty: `0 > -1` still holds, the iterator has no next element, and nothing ever changes. The loop in `commit` behaves the same way. Zero is harmless today, since the loop empties the map and stops, but anything below zero spins forever.

The standard library already has what I need. A `LinkedHashMap` built with `accessOrder` set to true moves an entry to the end whenever it is read with `get` or written with `put`. Its `removeEldestEntry` hook runs after every insertion and can drop the least recently used entry. I plan to add a small private nested map class that takes the limit in its constructor, enables access order, and returns `size() > limit` from `removeEldestEntry`. Both levels will use it. The shared map is still wrapped in `Collections.synchronizedMap`. This matters more than before, because every `get` on an access-ordered map changes its structure. Since the wrapper synchronizes `get`, the reordering happens under the same lock as every other call.

I considered keeping the explicit loops and calling `remove` followed by `put` on hits to refresh an entry. That takes two lock acquisitions per read and still leaves the check-then-act race in `commit`. Putting eviction inside the map fixes both problems. The check and the removal happen inside the one synchronized `put`, so each `put` in a commit can only ever remove the single entry its own insertion pushed past the limit. With the hook in place, the staged loop in `put` and the shared loop in `commit` both go away. The `Iterator` import goes with them. The `clean` flag also loses its purpose, because replacing a staged key does not grow the map and the hook then does nothing.

One practical point affects the constructor. The shared map needs the limit, but today it is built in a field initializer, which runs before the constructor assigns `maxSize`. So `cache` loses its initializer and is assigned in the constructor right after `maxSize`. The anonymous `ThreadLocal` reads `maxSize` from the enclosing instance when `initialValue` runs, and by then the field is set, so the staged maps get the right limit as well.

Everything else keeps its meaning. `put` still removes the shared entry at once, so other threads stop seeing the old ids before the commit. `clear` still removes from both levels. `rollback` still discards the staged map. `commit` still publishes every staged entry and then empties the staged map. When `enabled` is false, every method still returns early and `get` still returns null. The constructor signature stays the same.

On order within `commit`: iterating `entrySet` of an access-ordered map does not count as access, so the loop cannot hit a concurrent modification. Entries are published from least to most recently used. The entries the thread touched last therefore end up most recent in the shared map, which is what I want. Re-putting a key already in the shared map counts as an access, so a republished URL moves to the end.

For limits of zero or less, `removeEldestEntry` runs once per insertion. After the first insert, `size()` is 1 and exceeds the limit, so the only entry, the one just added, is removed. The map never keeps anything and never loops. For a limit of zero this matches today's outcome, an empty cache. For a negative limit it replaces the hang with the same empty behaviour. I will state this in a comment on the nested class.

Running the earlier example under the new code: after committing `a` and `b`, the shared order is `a`, `b`. Reading `a` moves it to the end, giving `b`, `a`. Committing `c` inserts it, the size reaches 3, which exceeds 2, and the eldest entry `b` is dropped. The next `get("a")` returns the cached ids. In the staged map, putting `a`, `b`, then reading `a`, then putting `c` evicts `b` the same way before any commit.

Tests should pin down three things. First, a read keeps an entry alive across an insertion that would otherwise evict it, at both levels. Second, two threads committing in parallel never leave the shared map below `min(maxSize, entries published)`. Third, constructing the cache with a negative limit and calling `put` and `commit` returns promptly, and `get` then returns null. The header comment and the comments in `put` and `commit` that describe insertion-order eviction must be rewritten in terms of recency.

@@ -1,13 +1,14 @@
 /*
  * Two-level cache from a URL to an array of vertex ids. Each thread stages its puts in its own
  * map; commit publishes them to a shared synchronized map, and rollback discards them. get checks
- * the thread's staged entries before the shared ones, and both maps evict the oldest insertions
- * beyond maxSize. When enabled is false, every method does nothing and get returns null.
+ * the thread's staged entries before the shared ones. Both maps keep entries in access order, so
+ * a get or a put refreshes an entry, and each evicts its least recently used entry whenever an
+ * insertion takes it beyond maxSize. When enabled is false, every method does nothing and get
+ * returns null.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,16 +16,19 @@
 
 	private final boolean enabled;
 	private final int maxSize;
-	private final Map<String, Object[]> cache = Collections.synchronizedMap(new LinkedHashMap<>());
+	// Every access reorders the shared map, so all of them, reads included, go through the
+	// synchronized wrapper.
+	private final Map<String, Object[]> cache;
 	private final ThreadLocal<Map<String, Object[]>> temp;
 
 	public VertexCache(int maxSize, boolean enabled) {
 		this.maxSize =  maxSize;
 		this.enabled = enabled;
+		cache = Collections.synchronizedMap(new RecencyMap(maxSize));
 		temp = new ThreadLocal<Map<String, Object[]>>() {
 			@Override
 	        protected Map<String, Object[]> initialValue() {
-	            return new LinkedHashMap<>();
+	            return new RecencyMap(VertexCache.this.maxSize);
 	        }
 		};
 	}
@@ -37,29 +41,18 @@
 		// Drops the shared entry at once, so other threads stop seeing the old ids even before
 		// this thread commits.
 		cache.remove(url);
-		Map<String, Object[]> map = temp.get();
-		// clean is true only when the URL was not already staged; replacing a staged URL leaves
-		// the size unchanged, so trimming is skipped.
-		boolean clean = map.remove(url) == null;
-		map.put(url, ids);
-		// on misses, test the size to trim the cache
-		if (clean) {
-			// LinkedHashMap iterates in insertion order, so the first key is the oldest; with
-			// maxSize 2 and a, b and c staged in turn, a is evicted.
-			while (map.size() > maxSize) {
-				Iterator<String> i = map.keySet().iterator();
-				if (i.hasNext()) {
-					i.next();
-					i.remove();
-				}
-			}
-		}
+		// Staging a URL marks it most recently used; if it is new and the staged map grows past
+		// maxSize, the least recently used staged URL is evicted. With maxSize 2, staging a and b,
+		// reading a and then staging c evicts b.
+		temp.get().put(url, ids);
 	}
 
 	public Object[] get(String url) {
 		if (enabled == false) {
 			return null;
 		}
+		// A hit at either level refreshes the entry, so URLs that are read often are the last
+		// to be evicted.
 		Object[] ids = temp.get().get(url);
 		if (ids == null) {
 			ids = cache.get(url);
@@ -81,23 +74,15 @@
 			return;
 		}
 		Map<String, Object[]> map = temp.get();
+		// Staged entries are published from least to most recently used, so the ones this thread
+		// touched last end up most recent in the shared map. Each put evicts inside the same
+		// synchronized call, so concurrent commits never trim more than the limit requires.
 		for (Map.Entry<String, Object[]> e: map.entrySet()) {
 			String url = e.getKey();
 			Object[] ids = e.getValue();
 			cache.put(url, ids);
 		}
 		map.clear();
-		// Each pass removes one oldest shared entry while holding the map's own monitor, as
-		// iterating a synchronizedMap requires.
-		while (cache.size() > maxSize) {
-			synchronized (cache) {
-				Iterator<String> i = cache.keySet().iterator();
-				if (i.hasNext()) {
-					i.next();
-					i.remove();
-				}
-			}
-		}
 	}
 
 	public void rollback() {
@@ -107,4 +92,26 @@
 		temp.get().clear();
 	}
 
+	/**
+	 * Access-ordered map that drops its least recently used entry once an insertion takes it
+	 * beyond the limit, so the limit holds after every put without a separate trimming pass.
+	 * A limit of zero or less keeps nothing: the entry just inserted is removed again at once.
+	 */
+	private static final class RecencyMap extends LinkedHashMap<String, Object[]> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int limit;
+
+		RecencyMap(int limit) {
+			super(16, 0.75f, true);
+			this.limit = limit;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Object[]> eldest) {
+			return size() > limit;
+		}
+	}
+
 }
